The regular dialog run stops looking once the server holds the expected values after the first visit. A block that already started with those values would pass without its dialog saving anything, a dialog that came up with stale defaults on a second visit would go unnoticed, and the vehicle controller gets no server-side check at all. Each scenario should prove that its presses really changed the block, then open the saved block again with another real right-click, leave it as a user would, and confirm that nothing was lost. Existing checks and failure texts must stay.

The verification in stage 2 reads the tile entity once, ten frames after the buttons are pressed, and compares it with fixed values: `matchTextures` false for the ramp, `autoDepart` false for the waypoint, and a trigger, marker, metadata and channel for the autopilot. If they match, the scenario counter moves on. That tells me what the tile looks like at one moment, which is less than the failure texts claim, since they say that a packet saves.

The first weakness is that nothing establishes what the tile held before the dialog was used. Take scenario 5, a ramp. If a freshly placed ramp controller already had `matchTextures` false, the present condition would be true even if button 18 sent nothing at all. I expect the default to be true, because the check was presumably written to see a change, but the run itself should say so instead of relying on my expectation.

The second weakness concerns what a player does next. Someone who configures a waypoint and comes back later opens the dialog again and often just presses Done. If the dialog fills its draft from defaults and not from the saved block, that innocent second Done wipes out the first one. The present run can never see this, because each block is opened for editing exactly once before the next scenario is prepared.

The third is the vehicle controller. Its preview is closed in stage 1 and the comment there admits that stage 2 checks nothing for it. I have no field that the preview is known to save, so I do not want to invent one. What I can fairly ask is that looking at a preview leaves the block standing, and that the preview opens a second time.

So I want one question, whether the tile holds the values the presses save, asked at three moments: before any click, when the answer must be no, after the first dialog, and after the second. Putting the conditions in `holdsSavedValues` keeps the three moments from drifting apart. The failure texts go into `savedText` unchanged, and because `require` already appends the stage, a failure in stage 2 and one in stage 6 are told apart without new wording.

For the question before the click, the server task in `prepare` is the right place. The block is placed and the ramp owner is set by then, and the client has not touched anything yet. The vehicle controller is left out because it has no saved values to ask about. For the autopilot the four conditions are joined, so a default that happens to share one of them, such as the trigger, does not trip the check. Only a block that already matches all four does.

For the second visit I reuse the existing click code instead of writing another. Stage 4 runs the same block as stage 0, with the same wait of at least 12 frames, the same comparison of block, game mode and held item, and the same right-click. It only leads to stage 5 instead of stage 1. The alternative would be to open the screen directly, but that would skip the block-use path that this run exists to exercise.

Before that click the old screen has to go. `dialog` only looks at which screen is open, and the ramp dialog may well still be up after button 18. Without closing it, stage 5 could be satisfied by the first dialog and prove nothing. I close the player's screen and then clear the client's, and only then enter stage 4. The 12 frames of waiting also give any update from the server time to reach the client before the dialog is filled.

What happens inside the reopened dialog differs by block. For the waypoint and the autopilot I press only button 1, which the existing texts call Done. This is the sharp part: it sends back whatever the dialog loaded. For the ramp I just close the dialog, since button 18 is the one that changes `matchTextures`, and pressing it again would probably flip the value, which is a different question. The vehicle preview is closed as before.

Take scenario 2, the waypoint, with a dialog that wrongly starts from `autoDepart` true each time. In the present lines buttons 3 and 1 leave the server at false, the condition holds, and the counter goes to 3 with no complaint. In the new lines stage 2 passes in the same way, then the reopened dialog loads true, Done writes true back, and stage 6 fails with the real waypoint Done text followed by scenario=2 stage=6. A dialog that loads the saved false sends false again and passes.

The frame budget needs attention. A scenario needs at least 12 frames before the click, 6 with the dialog and 10 before verification, so 28, and sixteen of them come to 448. The second visit costs the same 28 again, which makes 896 at the very least, before the ramp mode checks of scenario 1 and any frames spent waiting for the client to catch up. A limit of 1000 would then fail healthy runs, so I double it to 2000. If something outside this run imposes its own limit on the frames, that still has to be checked.

The doubled total does not make a stuck dialog slow to report. Stage 5 has its own limit of 100 frames, like stage 1, and its message names the screen that is open instead. A second click that never fires, for instance because the block has vanished on the client, would wait for the total budget, but the server-side check that the block still stands runs just before it and should normally catch that case first.

The check on the block applies to all four kinds, not just the vehicle controller, since every second click depends on it. It compares against `block()`, so it follows the scenario without its own table. I do assume that the ramp mode checks in scenario 1 leave the controller in place and the player within reach. The tile check that follows them already implies the former, but the latter is worth watching on the first run.

What this should pin down is therefore simple: a new block does not hold the values, the first dialog stores them, and a second visit that changes nothing keeps them, in creative and survival, with and without the tool. The comments that describe the stages, the budget and the vehicle controller all become false with this and have to follow. The calls into `begin` and `tick` keep their shape, and the only thing a caller should notice is that a passing run takes more frames.

@@ -4,8 +4,10 @@
  * the counters and calls prepare(), which rebuilds the test area and player on the server thread.
  * tick() must then be called once per client frame. Each scenario goes through stage 0 (wait, then
  * click), stage 1 (dialog opens, buttons pressed), stage 3 (ramp mode checks, scenario 1 only) and
- * stage 2 (server-side verification). The static counters are the state shared between calls, and
- * any failed require() ends the run by throwing.
+ * stage 2 (server-side verification). The saved block is then visited again: stage 4 (wait, then
+ * second click), stage 5 (dialog reopens and is left without a change) and stage 6 (the same
+ * server-side verification). The static counters are the state shared between calls, and any
+ * failed require() ends the run by throwing.
  */
 package com.evmevel.client;
 
@@ -100,7 +102,7 @@
     private static boolean tool() { return scenario >= 8; }
 
     /**
-     * Must run before the first tick(); it zeroes every counter, including the shared 1000-frame
+     * Must run before the first tick(); it zeroes every counter, including the shared 2000-frame
      * budget.
      */
     public static void begin(Minecraft mc) throws Exception {
@@ -165,6 +167,12 @@
             if (scenario % 4 == 1) {
                 ((TileEntityRampController) w.func_175625_s(POS)).setOwner(p);
             }
+            // A block that starts out with the expected values would pass stage 2 even if its
+            // dialog saved nothing.
+            if (scenario % 4 != 0) {
+                require(!holdsSavedValues(w.func_175625_s(POS)),
+                        "new block does not already hold the values its dialog saves");
+            }
             // Stand two blocks in front of the block and look at its centre height.
             double dy = 0.5 - p.func_70047_e();
             // Example: with an eye height of 1.62, dy is -1.12 over a horizontal distance of 2.5
@@ -236,13 +244,59 @@
                 selected.field_146129_i + selected.field_146121_g / 2, 0);
     }
 
+    /**
+     * Tells whether the tile entity holds what the scenario's button presses save. This must be
+     * false for a newly placed block, true after the first dialog and still true after the
+     * reopened one. The vehicle controller has no such values, so callers leave it out.
+     */
+    private static boolean holdsSavedValues(TileEntity tile) {
+        switch (scenario % 4) {
+            case 1:
+                return tile instanceof TileEntityRampController
+                        && !((TileEntityRampController) tile).matchTextures;
+            case 2:
+                return tile instanceof TileEntityWaypoint && !((TileEntityWaypoint) tile).autoDepart;
+            default:
+                return tile instanceof TileEntityAutopilot
+                        && ((TileEntityAutopilot) tile).trigger == 2
+                        && ((TileEntityAutopilot) tile).marker.equals("minecraft:wool")
+                        && ((TileEntityAutopilot) tile).markerMeta == 14
+                        && ((TileEntityAutopilot) tile).getRedstoneChannel() == 28831;
+        }
+    }
+
+    /** The failure text that belongs to holdsSavedValues() for the current scenario. */
+    private static String savedText() {
+        switch (scenario % 4) {
+            case 1: return "real ramp button packet saves without tool";
+            case 2: return "real waypoint Done packet saves without tool";
+            default: return "real autopilot picker and Done packet save exact marker metadata and draft channels without tool";
+        }
+    }
+
+    /**
+     * Verifies on the server thread that the block still stands and that its tile entity holds the
+     * saved values. Stages 2 and 6 share it; the stage in the failure text tells them apart.
+     */
+    private static void verifySaved(Minecraft mc) throws Exception {
+        mc.func_71401_C().func_152344_a(() -> {
+            WorldServer w = world(mc);
+            require(w.func_180495_p(POS).func_177230_c() == block(), "dialog leaves its block standing");
+            if (scenario % 4 != 0) {
+                require(holdsSavedValues(w.func_175625_s(POS)), savedText());
+            }
+        }).get();
+    }
+
     /** Advances the check by one client frame; returns true once every scenario has passed. */
     public static boolean tick(Minecraft mc, File output) throws Exception {
         // A shared frame budget turns any stalled stage into a failure instead of an endless wait.
-        require(++total < 1000, "bounded actual block-use timeout; current="
+        // Two visits per scenario need at least 896 frames in all, before the ramp mode checks.
+        require(++total < 2000, "bounded actual block-use timeout; current="
                 + (mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName()));
         frame++;
-        if (stage == 0) {
+        // Stage 4 repeats the wait and the click of stage 0 on the block that was just saved.
+        if (stage == 0 || stage == 4) {
             // Waits at least 12 frames, and then until the client sees the block, a non-spectator
             // player, the scenario's game mode and the expected held item. Any mismatch simply
             // retries on the next frame.
@@ -265,7 +319,7 @@
             }
             click.setAccessible(true);
             click.invoke(mc);
-            stage = 1;
+            stage = stage == 0 ? 1 : 5;
             frame = 0;
             return false;
         }
@@ -286,7 +340,7 @@
             }
             // Buttons pressed per block: 18 on the ramp, 3 then 1 on the waypoint, and 0 then 1 on
             // the autopilot after its picker check. The vehicle controller's preview is just
-            // closed, and stage 2 checks nothing for it.
+            // closed, and stage 2 checks only that its block still stands.
             if (scenario % 4 == 1) {
                 mouse(mc, 18);
             } else if (scenario % 4 == 2) {
@@ -311,27 +365,35 @@
             frame = 0;
             return false;
         }
+        if (stage == 5) {
+            // The reopened dialog gets the same 100 frames to appear and 6 frames to stay open.
+            require(frame < 100, "saved dialog did not reopen; current="
+                    + (mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName()));
+            if (!dialog(mc) || frame < 6) return false;
+            // Done on an untouched waypoint or autopilot dialog sends back what the dialog loaded,
+            // so stale defaults would overwrite the saved values and fail stage 6. The ramp and
+            // the vehicle controller are only closed.
+            if (scenario % 4 >= 2) {
+                mouse(mc, 1);
+            } else {
+                mc.field_71439_g.func_71053_j();
+            }
+            stage = 6;
+            frame = 0;
+            return false;
+        }
         // Gives the button packets 10 frames to reach the server before the tile entity is read.
-        if (stage == 2 && frame >= 10) {
-            // Verify on the server thread that the dialog's packet was saved to the tile entity.
-            mc.func_71401_C().func_152344_a(() -> {
-                TileEntity tile = world(mc).func_175625_s(POS);
-                if (scenario % 4 == 1) {
-                    require(tile instanceof TileEntityRampController
-                            && !((TileEntityRampController) tile).matchTextures,
-                            "real ramp button packet saves without tool");
-                } else if (scenario % 4 == 2) {
-                    require(tile instanceof TileEntityWaypoint && !((TileEntityWaypoint) tile).autoDepart,
-                            "real waypoint Done packet saves without tool");
-                } else if (scenario % 4 == 3) {
-                    require(tile instanceof TileEntityAutopilot
-                            && ((TileEntityAutopilot) tile).trigger == 2
-                            && ((TileEntityAutopilot) tile).marker.equals("minecraft:wool")
-                            && ((TileEntityAutopilot) tile).markerMeta == 14
-                            && ((TileEntityAutopilot) tile).getRedstoneChannel() == 28831,
-                            "real autopilot picker and Done packet save exact marker metadata and draft channels without tool");
-                }
-            }).get();
+        if ((stage == 2 || stage == 6) && frame >= 10) {
+            verifySaved(mc);
+            if (stage == 2) {
+                // Closes any screen that is still open, so the first dialog cannot satisfy the
+                // dialog() check of stage 5.
+                mc.field_71439_g.func_71053_j();
+                mc.func_147108_a(null);
+                stage = 4;
+                frame = 0;
+                return false;
+            }
             // After scenario 15 the run ends. Otherwise prepare() sets up the next scenario, and
             // the next tick() starts its stage 0.
             if (++scenario == 16) {
